The parcel writing in CategoryTag spells out the same "presence marker, then value" sequence twice, once for order and once for visible. The marker values 0 and 1 are bare literals there and again in the comment that describes what the reader must consume. Any future boxed field would need a third copy, and a slip in one copy would quietly break reading. The layout should be stated once and reused by every optional field, with exactly the same bytes written as today. Saved or in-flight parcels must stay readable.

Today writeToParcel writes key and label with writeString. It then handles order and visible with two hand-written if/else blocks. Each block writes the int 0 when the field is null. Otherwise it writes the int 1 followed by the value. For order the value is intValue(). For visible it is 1 for true and 0 for false. The two blocks have the same shape and differ only in how the value becomes an int. The comment above them describes that shared pattern once, but the code repeats it.

The same format is also written out in prose above CREATOR. There the reader, a PostCreator built with 4, is said to expect two strings and then a 0/1 marker for order and for visible. So the literals 0 and 1 carry protocol meaning in four places: the two write blocks, that comment and the comment above the blocks. Nothing ties them together. If someone added a third optional field by copying a block and mistyped a marker, the writer and the reader would drift apart with no compile-time hint.

I want the optional-int layout to exist in exactly one method. I also want the two marker values to have names. I will add two private constants, ABSENT = 0 and PRESENT = 1, next to CREATOR, where the format is documented. Then I add a private static writeOptionalInt(Parcel, Integer) that writes ABSENT for null, or PRESENT followed by the int. Since the Boolean field uses the same layout, writeOptionalBoolean maps it to an Integer, 1 for true and 0 for false, or null for null, and delegates. writeToParcel then becomes the two string writes plus two one-line calls.

I considered writing visible as its own block with the constants substituted in. That still leaves two copies of the branching, which is the duplication I am trying to remove. Routing the boolean through the int helper keeps one branch and makes it obvious that both fields share the layout. The extra Integer.valueOf boxing costs nothing that matters here.

I also considered letting Parcel's writeValue handle the boxed types. That would change the stored format: it writes a type tag, not a 0/1 marker. The reader consumes exactly the marker layout, and parcels may already exist in saved state, so the bytes must stay identical. The helpers write the same ints in the same order as the present blocks.

The encoding of true as 1 and false as 0 stays in the boolean helper, as a literal pair in one conditional. Those two ints are the field's value, not presence markers, so I deliberately do not reuse PRESENT and ABSENT for them. Reusing the marker names for the value would blur two different meanings, even though the numbers coincide.

Both helpers are private static, so no caller gains or loses anything. CategoryTag's public surface is unchanged: the fields, the constructor, CREATOR and writeToParcel's signature. The rest of the program reads the tag's key and creates arrays through PostCreator, and neither touches the writing path. The fields stay public and final, so equals, hashCode and toString are untouched.

Two comments need care. The comment inside writeToParcel said each boxed value takes a 0/1 presence int and that visible is stored as 1 for true and 0 for false. I keep the one-int-versus-two-ints explanation there, and move the true/false detail onto the boolean helper where that conversion now happens. The CREATOR comment keeps its description of what the reader consumes, but names the markers ABSENT and PRESENT alongside their values 0 and 1. That way the prose and the constants point at each other.

Take order = 5 and visible = true. Today the stream after the two strings is 1, 5, 1, 1. With the helpers, writeOptionalInt(out, 5) writes PRESENT then 5, which is 1, 5. writeOptionalBoolean(out, true) becomes writeOptionalInt(out, 1), which writes 1, 1. The result is identical.

Now take order = null and visible = false. Today that gives 0, then 1, 0. With the helpers, the null order writes ABSENT, which is 0. The false visible becomes Integer 0 and writes PRESENT then 0, which is 1, 0. That is again identical. A fully null tag writes two null strings followed by 0, 0 both before and after.

A test should build tags covering each combination: order null or set, and visible null, true or false. It should write each tag to a Parcel, reset the data position, and read the raw ints after the two strings to pin down the exact marker sequence. It should also round-trip each tag through CREATOR and assert equality with the original. That catches any drift between these helpers and the reader.

@@ -16,10 +16,17 @@
 
     /**
      * Reading is delegated to PostCreator built with 4. It has to consume exactly what
-     * writeToParcel produces: two strings, then a 0/1 marker for order followed by the int when
-     * the marker is 1, then the same pattern for visible.
+     * writeToParcel produces: two strings, then a presence marker for order (ABSENT or PRESENT,
+     * that is 0 or 1) followed by the int when the marker is PRESENT, then the same pattern for
+     * visible.
      */
     public static final Parcelable.Creator<CategoryTag> CREATOR = new PostCreator(4);
+
+    /** Presence marker written in place of a boxed value that is null. */
+    private static final int ABSENT = 0;
+
+    /** Presence marker written before a boxed value that is set; the value follows it. */
+    private static final int PRESENT = 1;
 
     public final String key;
     public final String label;
@@ -86,20 +93,28 @@
         a_2.G(out, "out");
         out.writeString(this.key);
         out.writeString(this.label);
-        // Each boxed value takes a 0/1 presence int, followed only when present by its int value.
-        // A null field therefore takes one int and a set one takes two, with visible stored as 1
-        // for true and 0 for false.
-        if (this.order == null) {
-            out.writeInt(0);
+        // Each boxed value takes a presence marker, followed only when present by its int value.
+        // A null field therefore takes one int and a set one takes two.
+        writeOptionalInt(out, this.order);
+        writeOptionalBoolean(out, this.visible);
+    }
+
+    /**
+     * Writes ABSENT for a null value, or PRESENT followed by the value itself.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeInt(this.order.intValue());
-        }
-        if (this.visible == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.visible.booleanValue() ? 1 : 0);
+            out.writeInt(PRESENT);
+            out.writeInt(value.intValue());
         }
     }
+
+    /**
+     * Same layout as writeOptionalInt, with true stored as 1 and false as 0.
+     */
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
+        writeOptionalInt(out, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
+    }
 }
